The no-ad message falls back to one fixed English sentence whenever the JSON does not provide a title. An app running in another language therefore shows English text on its no-ad screen, and its code has no way to prevent that at parse time. Let whoever parses the configuration optionally provide the message to fall back on, and use it consistently in every case where the default sentence appears today. A title that is successfully read from the JSON must still take precedence. Callers that provide nothing must get exactly what they get now, including the default color and size.

The parser takes only the JSON string, and the sentence beginning "This ad is not available" is written directly into it. It appears when the input is null, when `no_ad` has no `title`, when building the `no_ad` `TitleConfig` throws a `JSONException`, when `no_ad` is absent, and when the outer parse fails. None of these places can receive a different text, so a caller that has a translated message cannot get it into the result.

The natural place for the choice is the call to `parse`, because the fallback is decided there. Replacing the title afterwards would be unreliable: a caller holding the finished `AdUnitSpec` cannot tell whether the English sentence came from the default or was sent deliberately in the JSON. It would have to compare against a copy of the text, which breaks as soon as the wording changes. I therefore give `parse` a second argument, `fallbackNoAdMessage`, which defaults to the present sentence.

I considered letting the caller pass a whole `TitleConfig` as the fallback. That would also open up the color and size, and it would raise the question of how a partly filled `no_ad` object combines with the supplied object. Only the message depends on language, so a plain string is enough. The color "#282828" and the size 18 stay as they are.

The main risk is missing one of the five places, because then the language would depend on how the input is broken. The sentence moves into one constant, and a small private helper, `defaultNoAd`, builds the default section from a message. The null branch, the inner catch, the missing-key branch and the outer catch all use that helper. The fifth place, the `optString` call for `title`, takes the argument directly as its default, since the color and size there are still read from the object.

Two inputs show the difference. For a null string, `parse` today gives the English sentence with "#282828" and 18. With the fallback "Aucune annonce disponible", it gives that text with the same color and size. For `{"no_ad":{"title_size":20}}`, today's result is the English sentence at size 20, and with the same fallback it becomes the French text at size 20. If the second argument is omitted, both inputs produce what they produce today.

Precedence needs care in a few cases. `{"no_ad":{"title":"Sorry"}}` keeps "Sorry" whatever the caller supplies. An empty title also stays empty, because the key is present and `optString` returns its value; I do not treat blank text as missing, since that would change current results. The outer catch still discards both sections, so a title inside `no_ad` is lost if the outer parse fails, and the fallback message takes its place. An empty fallback is used as given, as the caller asked for it.

Compatibility is simple in Kotlin source, because the new argument has a default. Java does not see Kotlin default arguments, so I mark `parse` with `@JvmOverloads`, which keeps the one-argument form available there. Code elsewhere, including a Java interface, accepts `AdUnitSpec` as a parameter type, and neither its constructor nor its properties change. The opening comment speaks of fixed defaults, which is no longer fully true, so it has to mention the exception for the message.

Tests should pass a distinctive fallback and check the no-ad title for null input, invalid JSON, an empty object, a `no_ad` value that is not an object, and a `no_ad` object without a title. Each should also check the color and size, so that only the message is seen to vary. Another test should confirm that a title in the JSON, including an empty one, beats the fallback. The one-argument call should be pinned to the exact English sentence, because that protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional JSON string into an AdUnitSpec that holds the no-ad message and the user info
- * form settings, using fixed defaults wherever input is missing or malformed. A null string, or
+ * form settings, using defaults wherever input is missing or malformed. The defaults are fixed,
+ * except that the caller of parse can supply the no-ad message. A null string, or
  * any JSONException from the outer parse, gives the all-default spec. That includes invalid JSON
  * and a key whose value is not an object. Otherwise each section is read on its own, and each
  * field falls back through optString and optInt defaults.
@@ -21,11 +22,31 @@
 ) {
 
     internal companion object PARSER {
-        fun parse(json: String?): AdUnitSpec {
+        private const val DEFAULT_NO_AD_MESSAGE =
+            "This ad is not available based on your response. Tap close or the back key to continue."
+
+        // The no-ad section used when the JSON yields none. Only its message can vary.
+        private fun defaultNoAd(message: String): TitleConfig =
+            TitleConfig(message, "#282828", 18)
+
+        /**
+         * Parses [json] into an [AdUnitSpec].
+         *
+         * [fallbackNoAdMessage] is the no-ad title used whenever no title is taken from [json]: for
+         * null or malformed input, for a missing no_ad section, and for a no_ad section without a
+         * title. It lets the caller supply a translated message. A title that is read from [json]
+         * takes precedence, even if it is empty. The default color and size do not depend on this
+         * argument.
+         */
+        @JvmOverloads
+        fun parse(
+            json: String?,
+            fallbackNoAdMessage: String = DEFAULT_NO_AD_MESSAGE
+        ): AdUnitSpec {
             // Null input skips parsing and returns the same defaults as the error path below.
             if (json == null) {
                 return AdUnitSpec(
-                    TitleConfig("This ad is not available based on your response. Tap close or the back key to continue.", "#282828", 18),
+                    defaultNoAd(fallbackNoAdMessage),
                     UserInfoForm("", "FFFFFF", 16, Footer.DEFAULT)
                 )
             }
@@ -61,27 +82,25 @@
                 noAd = if (response.has("no_ad")) {
                     val noAdObj = response.getJSONObject("no_ad")
                     try {
-                        // For example, {"title_size":20} keeps the default message and color
+                        // For example, {"title_size":20} keeps the fallback message and color
                         // #282828 but uses size 20.
                         TitleConfig(
-                            noAdObj.optString(
-                                "title",
-                                "This ad is not available based on your response. Tap close or the back key to continue."
-                            ),
+                            noAdObj.optString("title", fallbackNoAdMessage),
                             noAdObj.optString("title_color", "#282828"),
                             noAdObj.optInt("title_size", 18)
                         )
                     } catch (e: JSONException) {
-                        TitleConfig("This ad is not available based on your response. Tap close or the back key to continue.", "#282828", 18)
+                        defaultNoAd(fallbackNoAdMessage)
                     }
                 } else {
-                    TitleConfig("This ad is not available based on your response. Tap close or the back key to continue.", "#282828", 18)
+                    defaultNoAd(fallbackNoAdMessage)
                 }
             } catch (e: JSONException) {
                 // Both sections are discarded here, even if one of them parsed before the failure.
+                // The caller's fallback message still applies.
                 HyprMXLog.e("Exception parsing UI Components")
                 return AdUnitSpec(
-                    TitleConfig("This ad is not available based on your response. Tap close or the back key to continue.", "#282828", 18),
+                    defaultNoAd(fallbackNoAdMessage),
                     UserInfoForm("", "FFFFFF", 16, Footer.DEFAULT)
                 )
             }
